A tag layout always lets the user pick exactly one tag. Clicking an unchecked tag clears every other check, and clicking a checked tag unchecks it. That fits colour and size pickers, but screens that need several tags chosen at once, such as filters or multi-attribute choices, cannot use this layout. Callers also have no simple way to be told when the choice changes, or to read it without going through the adapter. The layout should allow a configurable number of checked tags, with today's single choice as the default. It should also report the current selection after each click-driven change and let callers query it.

Today `changeAdapter` rebuilds every tag view. It marks a view selected when its index is in the adapter's `getPreCheckedList()` set, and it wires a click listener. If there is no `OnTagClickListener`, or that listener returns false, the click goes to `toggle`. `toggle` removes the position if it is already in the set. Otherwise it clears the set and adds only that position. Then it calls `notifyDataChanged()`, which comes back to this layout through `onChanged` and rebuilds the views. So the layout is hard-wired to single choice, and the only way to learn the outcome is to read the adapter's set afterwards.

The gap is the `checked.clear()` in the else branch. Nothing lets a caller say that two, five or any number of tags may be checked together. Because the class already owns the toggling, the limit belongs here. It does not belong in each dialog that uses the layout. The existing dialogs set adapters and tag click listeners, and they depend on the single-choice behaviour. So the default must stay at one, and today's exact behaviour must hold when nothing new is configured.

I plan an `int` field holding the maximum, defaulting to 1, with a setter. Any value of zero or less means no limit. In `toggle`, unchecking a checked tag stays as it is. For an unchecked tag there are three cases. If the maximum is 1, I keep the clear-and-add that exists now, so a single-choice layout still moves the check from one tag to another. If a positive limit above one is already reached, the click does nothing. No refresh happens and no callback fires. Otherwise the position is added alongside the others.

I could have made a full multi-select layout reject the click and also evict the oldest check. But the adapter's set is a plain `Set<Integer>` with no insertion order the layout can rely on. "Oldest" would therefore be arbitrary, and refusing the click is the predictable choice. I also considered trimming the existing checks when the limit is lowered. That has the same problem of which tags to drop. So a new limit only governs later clicks, and the setter's comment says so.

For reporting, I add a small listener interface with one method that receives the selected positions. It fires after `notifyDataChanged()`, so the views have already been rebuilt when the caller reacts. It fires only when a click actually changes the set, not when a full layout rejects the click. It also does not fire when the caller's `OnTagClickListener` consumes the click, because then `toggle` is never reached. Alongside it, a getter returns a copy of the checked positions as a new `HashSet<Integer>`. Callers therefore cannot change the adapter's state behind the layout's back. The getter returns an empty set before any adapter is set instead of failing. That needs a `HashSet` import, plus `Collections` for the empty case, next to the existing `Set` import.

Here is an example with three tags, nothing checked, and no tag click listener. Today, clicking 0 and then 2 leaves the set as {2}, because the second click clears 0. With the default maximum of 1, the new code gives the same {2}. With the maximum set to 2, the same clicks give {0, 2}. A third click on 1 is then ignored, and the set stays {0, 2}. With the maximum set to 0, the third click gives {0, 1, 2}. With the maximum at 2 or 0, clicking 0 again when it is checked gives {2} and {1, 2} respectively, because unchecking is never limited.

One edge case is the autoboxing in `checked.remove(position)`. `Set` has only `remove(Object)`, so the `int` is boxed and removes the matching element. That was already correct, and I keep it. Pre-checked sets larger than the limit, which a caller may seed through the adapter, are shown as they are. Only adding new checks is blocked until the count drops below the limit. The class comment currently says a click checks "the clicked tag alone", and that becomes false for limits above one. I rewrite it to describe the limit, the default and the new callback.

A test should pin down several things. The default still moves a single check between tags. A limit of 2 ignores the third unchecked click and fires no selection callback for it. A non-positive limit accepts every tag. Unchecking always works, even when the layout is full. The getter returns a copy, so changing the returned set leaves the layout's selected views unchanged. It should also check that a consuming `OnTagClickListener` still stops both the toggle and the selection callback.

Nothing existing callers use changes signature. `setAdapter`, `getAdapter`, `setOnTagClickListener` and the `OnTagClickListener` interface stay the same. The dialogs that build colour and size pickers keep single choice without touching the new setter.

@@ -4,17 +4,23 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * FlowLayout whose tags come from a TagAdapter. A checked tag view is marked selected, so its
  * background can follow state_selected. A click goes to the OnTagClickListener first; when there
- * is none or it returns false, the layout checks the clicked tag alone, or unchecks it if it was
- * checked.
+ * is none or it returns false, the layout unchecks the clicked tag if it was checked, and checks it
+ * otherwise. By default only one tag may be checked, so checking a tag unchecks the others; with a
+ * larger maximum, clicks on unchecked tags are ignored once the maximum is reached. After a click
+ * changes the checked tags, the OnSelectListener receives the checked positions.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectListener mOnSelectListener;
+    private int mSelectedMax = 1;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -36,6 +42,28 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        mOnSelectListener = listener;
+    }
+
+    /**
+     * Sets how many tags may be checked at once; 1 (the default) keeps a single choice, and a
+     * value of 0 or less removes the limit. Tags that are already checked stay checked.
+     */
+    public void setMaxSelectCount(int max) {
+        mSelectedMax = max;
+    }
+
+    /**
+     * @return a copy of the checked positions, empty when no adapter is set
+     */
+    public Set<Integer> getSelectedList() {
+        if (mTagAdapter == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<Integer>(mTagAdapter.getPreCheckedList());
     }
 
     @Override
@@ -66,11 +94,18 @@
         Set<Integer> checked = mTagAdapter.getPreCheckedList();
         if (checked.contains(position)) {
             checked.remove(position);
+        } else if (mSelectedMax == 1) {
+            checked.clear();
+            checked.add(position);
+        } else if (mSelectedMax > 0 && checked.size() >= mSelectedMax) {
+            return;
         } else {
-            checked.clear();
             checked.add(position);
         }
         mTagAdapter.notifyDataChanged();
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelected(getSelectedList());
+        }
     }
 
     public interface OnTagClickListener {
@@ -79,4 +114,11 @@
          */
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
+
+    public interface OnSelectListener {
+        /**
+         * @param selectPosSet the checked positions after a click changed them
+         */
+        void onSelected(Set<Integer> selectPosSet);
+    }
 }
